The social tests check less than their names promise. A link check only reads the data string of the next started screen. It does not check that the screen is a view of that link, or that the call opened just one screen. If nothing opened, it fails with a bare null-pointer error. With the Facebook app installed, only getOpenFacebookIntent is tried, never openFacebookPage itself. Captions are checked for maps 1 and 3 only, and nothing shows that a post opens exactly one share dialog. The ad test does not tie each native result to the listener call that caused it, or check that stop comes after pause.

Today openedLink() takes the next started activity and returns its data string, nothing more. That leaves three gaps. A native call that opens nothing throws a NullPointerException inside the helper instead of failing with a clear message. An intent with the right data but the wrong action would pass. A call that starts two screens would pass too, because the second one is never looked at. Every link test goes through this helper, so tightening it tightens the store test and both Facebook checks in one go.

I want the helper to read the next started activity once and assert it is not null, with the message "no screen was opened". It should assert that the action is Intent.ACTION_VIEW, which is what a market:// link and an fb:// or https page link should be opened with. It should then assert that getNextStartedActivity returns null. That last call is safe in the middle of a helper. The comment on shareDialogOpened already says this call removes what it returns, so a second call sees only screens started after the first. Reading it again therefore means "did this native call start a second screen". For the store test, "openAppInGooglePlay" must now start exactly one ACTION_VIEW intent whose data is "market://details?id=com.nordadex.piratelegends". Before, any started activity with that data string passed.

The Facebook test is named for the page opening in the app when it is installed. Yet after installPackage it calls getOpenFacebookIntent, not openFacebookPage. So the part of the name about opening in the app is never exercised through the entry the web half uses. I keep the install as it is and keep the getOpenFacebookIntent check, which now goes through the stricter helper. I store that link, assert it starts with "fb://page/", and then call openFacebookPage and assert it opens the same link. Comparing against the stored link, and not just the prefix, pins down that both native entries land on the same page. The comment about the web and the app is rewritten to say that both calls open it through the fb scheme. Otherwise it would still describe only the one call.

For level posts, shareDialogOpened consumes one started activity per call. waitFor(this::shareDialogOpened) returns once a share dialog has been seen. Calling assertFalse(shareDialogOpened()) straight after that proves the post did not start a second dialog. I add that after each online post in the existing test: the map 3 post, the completedLevelPost that reuses map 3, and the post with no mapNum. The offline half already ends with that same assertFalse, so the online half now mirrors it.

Captions are checked only for maps 3 and 1. From the two expected strings the pattern is "I conquered map " plus the number plus "!". A new test goes online and walks maps 1 to 5. For each map it posts through facebookCompleteLevelPost, waits for the dialog, checks no second one followed, and compares the caption. It then calls completedLevelPost, asserts the dialog opens at once, and checks the caption again. The existing test shows that completedLevelPost reuses the last map only after one earlier post. The loop shows it follows whichever map was posted last, not just the first one it ever saw. For example, with map 4, both the post and the repeat must give "I conquered map 4!". A completedLevelPost that kept an older value would give something else there. I keep the upper bound at 5 so it stays close to the values already in use. The caption() comment warns that the map field must already be set, and each pass posts a map before calling completedLevelPost or caption().

I considered a helper that installs the Facebook package. Only one test needs it, so I leave the three install lines inline. I also considered an offline-then-online sequence in the new caption test. The existing test already covers the offline warning, and no way to go back offline is used in this file, so the new test stays online throughout.

In the ad test, controller.pause().stop() drives both pauses and then the stop. The present checks confirm each line appears in told(), but not that stop comes after the pauses. Comparing told().indexOf("Chartboost.onStop") with told().indexOf("Supersonic.onPause") pins that order. Both strings are already asserted to be present, so neither index can be -1 once those asserts pass.

The result count also only checks the total after both listener calls. Two results from the first call and none from the second would pass just as well. I assert the number of split pieces before the first call, after onRewardedVideoAdClosed, and after onRewardedVideoShowFail. The counts must be 1, 2 and 3, one more piece per call. One piece before any call means no "native: nativeOnAdResult" text yet. That matches the existing comment that three pieces are two lines from two calls, so the log is probably clean of results when the test starts. There is one edge case. String.split drops trailing empty strings, so a result line sitting at the very end of the log with nothing after it would count as no piece. The existing assertion of 3 after two calls already depends on something following each marker, so the intermediate count of 2 depends on the same thing and is no weaker.

None of this drops or loosens a check. The exact store URL, the web prefix, the fb prefix, the Error title, the offline message suffix, the captions and the final count of 3 all stay, and all but the Error title and the offline message suffix are now reached through stricter paths. The only new import is the static assertNull from JUnit's Assert, next to the other static asserts. Intent and PackageInfo are already imported.

What these tests pin down afterwards is this: every native link opens exactly one view screen; both Facebook entries agree on the app link once the app is present; every level post opens exactly one share dialog captioned for its own map; and ad lifecycle and reward callbacks reach the native side in order, one result per call.

If the game ever opens a link with an action other than ACTION_VIEW, or starts a helper screen alongside it, these tests will now fail. That is the point. The message "no screen was opened" makes the missing-screen case read clearly, where today it shows up as a NullPointerException.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,17 @@
 						.getString("link").contains("ExampleGamePage");
 	}
 
+	/**
+	 * The link of the one screen the last native call opened: it must be a view of that link,
+	 * and no second screen may follow it.
+	 */
 	private String openedLink() {
-		return shadowOf(game).getNextStartedActivity().getDataString();
+		Intent view = shadowOf(game).getNextStartedActivity();
+		assertTrue("no screen was opened", view != null);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// A second read sees only screens started after the first, so this one must be empty.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		return view.getDataString();
 	}
 
 	@Test
@@ -64,11 +74,14 @@
 		assertTrue(openedLink().startsWith("https://www.facebook.com/pages/"));
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
-		// Without the Facebook app the page opens on the web; once its package is installed, the
-		// intent uses the fb scheme.
+		// Without the Facebook app the page opens on the web; once its package is installed, both
+		// native calls open it in the app through the fb scheme, at the same page.
 		shadowOf(game.getPackageManager()).installPackage(facebook);
 		fromNative("getOpenFacebookIntent", null);
-		assertTrue(openedLink().startsWith("fb://page/"));
+		String page = openedLink();
+		assertTrue(page.startsWith("fb://page/"));
+		fromNative("openFacebookPage", null);
+		assertEquals(page, openedLink());
 	}
 
 	@Test
@@ -85,15 +98,36 @@
 		online();
 		fromNative("facebookCompleteLevelPost", new JSONObject().put("mapNum", 3));
 		waitFor(this::shareDialogOpened);
+		// One post opens one share dialog, so a second look finds nothing.
+		assertFalse(shareDialogOpened());
 		assertEquals("I conquered map 3!", caption());
 		// completedLevelPost reuses map 3 and opens the share dialog at once, without waiting;
 		// params with no mapNum post map 1.
 		fromNative("completedLevelPost", null);
 		assertTrue(shareDialogOpened());
+		assertFalse(shareDialogOpened());
 		assertEquals("I conquered map 3!", caption());
 		fromNative("facebookCompleteLevelPost", new JSONObject());
 		waitFor(this::shareDialogOpened);
+		assertFalse(shareDialogOpened());
 		assertEquals("I conquered map 1!", caption());
+	}
+
+	@Test
+	public void eachMapPostsItsOwnCaptionAndTheRepeatFollowsTheLastMap() throws Exception {
+		launchReady();
+		online();
+		for (int map = 1; map <= 5; map++) {
+			fromNative("facebookCompleteLevelPost", new JSONObject().put("mapNum", map));
+			waitFor(this::shareDialogOpened);
+			assertFalse(shareDialogOpened());
+			assertEquals("I conquered map " + map + "!", caption());
+			// completedLevelPost repeats the map posted last, not the first one ever posted.
+			fromNative("completedLevelPost", null);
+			assertTrue(shareDialogOpened());
+			assertFalse(shareDialogOpened());
+			assertEquals("I conquered map " + map + "!", caption());
+		}
 	}
 
 	@Test
@@ -103,7 +137,12 @@
 		// Pause reaches Chartboost before Supersonic, on adjacent lines.
 		assertTrue(told().contains("Chartboost.onPause\nSupersonic.onPause\n"));
 		assertTrue(told().contains("Chartboost.onStop"));
+		// Stop follows both pauses, as the controller drove them.
+		assertTrue(told().indexOf("Chartboost.onStop") > told().indexOf("Supersonic.onPause"));
+		// Before any listener call the native side has heard no ad result: one piece, no line.
+		assertEquals(1, told().split("native: nativeOnAdResult").length);
 		SupersonicManager.getInst().mRewardedVideoListener.onRewardedVideoAdClosed();
+		assertEquals(2, told().split("native: nativeOnAdResult").length);
 		SupersonicManager.getInst().mRewardedVideoListener.onRewardedVideoShowFail(new SupersonicError(1, "none"));
 		// Three pieces means two nativeOnAdResult lines, one for each listener call.
 		assertEquals(3, told().split("native: nativeOnAdResult").length);
